On the about screen, "check for updates" only works when there is nothing to update. If a newer version exists, the screen starts a second, bare check instead of telling the user anything. The user never sees which version was found or what changed, and cannot choose when to download it. Repeated taps also start overlapping checks.

When an update is found, the screen should show the new version and its release notes and start the download only if the user confirms. A tap while a check is still running should say so rather than start another check.

Today `checkUpgrade` builds a `PgyUpdateManager.Builder`, attaches an anonymous `UpdateManagerListener` and calls `register()`. The result comes back later through three callbacks. `onNoUpdateAvailable` toasts "已是最新版本". `checkUpdateFailed` toasts "检查更新失败". `onUpdateAvailable` receives an `AppBean` and ignores it. All it does is `new PgyUpdateManager.Builder().register()`, which starts another check with no listener attached. The one case the feature exists for is therefore the one case the screen handles badly. The user taps "upgrade", a newer build exists, and this screen shows no toast and no dialog. It never shows the version it found and gives no way to accept or decline the download.

The second weakness is that nothing records that a check is already running. The `onClick` case for `R.id.ll_about_upgrade` calls `checkUpgrade()` on every tap. Two quick taps register two listeners. If an update exists, each of them starts a further listener-less registration. The network work and the callbacks pile up with the taps.

I want the update-available path to produce a dialog that belongs to this screen. It should show the version name and the release notes, which `AppBean` carries through `getVersionName()` and `getReleaseNote()`. It should have a confirm button that starts the download from `getDownloadURL()` through `PgyUpdateManager.downLoadApk`, and a dismiss button that does nothing. This keeps the decision with the user and uses only the update library the screen already depends on. I use the platform `android.app.AlertDialog` rather than a support-library dialog. It is part of the platform, and I cannot be sure the app's theme and base class make an appcompat dialog safe here. The click listener is an anonymous `DialogInterface.OnClickListener`, in the same style as the anonymous `UpdateManagerListener` next to it, rather than a lambda. That way the code does not assume a language level.

The obvious alternative is to keep calling `register()` and hope the library's default handling shows something. I reject it because it hands the screen's messaging to a second, unconfigured check. It also makes the duplicated check permanent. A toast that only says "a new version exists" is not enough either: the user still could not start the download from here.

For overlapping taps I add a boolean, `mCheckingUpgrade`. It is set just before `register()` and cleared at the top of each of the three callbacks. A tap while it is set shows "正在检查更新，请稍候" and returns without registering again. I prefer a flag to disabling the `ll_about_upgrade` view. The layout is data-bound and I would rather not reach into binding fields whose generated names I would be guessing. The flag is also cleared in the failure path, so a failed check never locks the button. The two existing toasts keep their texts and still fire unconditionally, exactly as now.

The dialog is different from a toast because it needs a live window. The callback can arrive after the user has pressed back or hit the close arrow, which calls `finish()`. So `showUpgradeDialog` returns early when `isFinishing()` is true, and also when the `AppBean` is null. I keep the dialog in a field, `mUpgradeDialog`, for two reasons. A new result then replaces a dialog that is still showing instead of stacking a second one. And a new `onDestroy` override can dismiss it before `super.onDestroy()`, which avoids leaking the window when the activity goes away with the dialog open.

Building the message needs care with missing data. The version name and the release note are each appended only when `TextUtils.isEmpty` says they have content. A blank line separates them only when both are present. If neither is present, the message falls back to "发现新版本，是否立即更新？", so the dialog never opens empty. The title is always "发现新版本". The buttons are "立即更新" and "以后再说". The dismiss button passes a null listener, so it only closes the dialog.

The download step checks the URL too. If `getDownloadURL()` is empty, the screen toasts "下载地址无效" and does not call `downLoadApk`. Handing the library an empty address would probably fail silently in the background. Otherwise it toasts "开始下载新版本" first, so the tap has visible feedback before the library's own download UI, if any, takes over.

Here are two examples. First, the user taps "upgrade" twice in quick succession and the server reports version "2.1.0" with release note "修复若干问题". Today both taps register a check. Each update callback then registers another bare check, and the user sees nothing from this screen. With the change, the second tap only shows "正在检查更新，请稍候". When the single callback arrives, a dialog titled "发现新版本" shows "最新版本：2.1.0", a blank line, then "修复若干问题". Second, a result arrives with an empty release note and an empty version name. The dialog then shows "发现新版本，是否立即更新？" instead of an empty body.

The header comment above the package line describes the listener as only showing toasts. That becomes false, so I widen it to mention the download dialog. The javadoc on `checkUpgrade` says the method returns before any toast can appear. It still returns before any feedback, so I keep that sentence, include the dialog, and add a note about the in-flight guard. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform.

Nothing changes for callers. `actionStart` keeps its signature and extra, and `MeFragment` still launches the screen the same way. The other click targets keep their behaviour: back finishes, contact dials, the shop opens, and invite starts `InviteActivity` and finishes. The existing Robolectric test that builds the activity with `setup()` still passes through `onCreate` unchanged. The new `onDestroy` only touches a field that is null unless a dialog has been shown.

A test should pin down the guard. Clicking the upgrade view twice must produce a single registration and a second toast of "正在检查更新，请稍候". That probably needs the update manager stubbed or the listener captured. A test should also invoke the captured listener's `onUpdateAvailable` with an `AppBean` carrying a version and notes. It should then assert that the latest dialog has the expected title and message, and that clicking the negative button leaves no download started. Another should confirm that after `checkUpdateFailed` a fresh tap registers again, and that destroying the activity with the dialog open dismisses it.

@@ -1,14 +1,18 @@
 /*
  * Shows the about screen, binding its layout with this activity as the click presenter so that
  * every tappable view routes into onClick. A tap can close the screen, start an update check whose
- * listener shows a toast when no update exists or the check fails, dial a fixed contact number,
+ * listener shows a toast when no update exists or the check fails and offers a download dialog
+ * when one does, dial a fixed contact number,
  * open a shop through TaoBaoUtil, or hand over to the invite screen.
  */
 package cn.tallevio.moying.feature.me.about;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +35,11 @@
 
     private MeActivityAboutBinding mMeActivityAboutBinding;
 
+    /** True while an update check is outstanding, so repeated taps do not stack up checks. */
+    private boolean mCheckingUpgrade;
+
+    private AlertDialog mUpgradeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,15 @@
         //设置点击监听器为当前 Activity
         mMeActivityAboutBinding.setPresenter(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
+            mUpgradeDialog.dismiss();
+        }
+        mUpgradeDialog = null;
+        super.onDestroy();
     }
 
 
@@ -84,26 +102,83 @@
 
     /**
      * Registers an update check whose outcome arrives later through the listener callbacks rather
-     * than as a return value, so this method returns before any toast can appear.
+     * than as a return value, so this method returns before any toast or dialog can appear. While a
+     * check is outstanding, further taps only show a toast instead of starting another check.
      */
     private void checkUpgrade() {
+        if (mCheckingUpgrade) {
+            RxToast.info("正在检查更新，请稍候");
+            return;
+        }
+        mCheckingUpgrade = true;
         new PgyUpdateManager.Builder()
                 .setUpdateManagerListener(new UpdateManagerListener() {
                     @Override
                     public void onNoUpdateAvailable() {
+                        mCheckingUpgrade = false;
                         RxToast.info("已是最新版本");
                     }
 
                     @Override
                     public void onUpdateAvailable(AppBean appBean) {
-                        new PgyUpdateManager.Builder().register();
+                        mCheckingUpgrade = false;
+                        showUpgradeDialog(appBean);
                     }
 
                     @Override
                     public void checkUpdateFailed(Exception e) {
+                        mCheckingUpgrade = false;
                         RxToast.info("检查更新失败");
                     }
                 }).register();
+    }
+
+    /**
+     * Shows the found version and its release notes, and starts the download only when the user
+     * confirms. Nothing is shown once the screen is closing, since the dialog would have no window.
+     */
+    private void showUpgradeDialog(final AppBean appBean) {
+        if (isFinishing() || appBean == null) {
+            return;
+        }
+        if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
+            mUpgradeDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(appBean.getVersionName())) {
+            message.append("最新版本：").append(appBean.getVersionName());
+        }
+        if (!TextUtils.isEmpty(appBean.getReleaseNote())) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(appBean.getReleaseNote());
+        }
+        if (message.length() == 0) {
+            message.append("发现新版本，是否立即更新？");
+        }
+        mUpgradeDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage(message)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadUpgrade(appBean);
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .create();
+        mUpgradeDialog.show();
+    }
+
+    private void downloadUpgrade(AppBean appBean) {
+        String url = appBean.getDownloadURL();
+        if (TextUtils.isEmpty(url)) {
+            RxToast.info("下载地址无效");
+            return;
+        }
+        RxToast.info("开始下载新版本");
+        PgyUpdateManager.downLoadApk(url);
     }
 
     /**
